Page links from pushes and scans handle bad numeric parameters differently depending on the page. For some pages a missing or malformed id is reported as an invalid parameter. For others, such as a doctor link like "12-" or a non-numeric hospital id, it falls through to a generic runtime error with no model attached. A chat link with no session type even fails later, inside the asynchronous IM connect callback, after success has already been reported.

Every page that takes numeric parameters should check them before anything is launched. A missing or malformed value should be reported the same way each time: as an invalid parameter, together with the parsed model.

The page branch of `doAction` reads its inputs in two places: `getPageBaseParam()`, the third path token, and `getPageExtraParams()`, the query map built in `parse`. Several cases turn these strings into integers, and each case does it in its own way. `doctorHome` and `invitePatCheckIn` wrap the conversion in a try. `doctorRegHome` catches `Exception` broadly. `hospitalHome` and `regOrder` have no local handling at all. `sessionConversation` does its conversion inside an anonymous callback that runs later.

The result is that one kind of mistake in a link, a missing or non-numeric id, reaches the caller in three different ways. Sometimes it comes back as `onError(model, "参数不合法")`. Sometimes it comes back as `onError(null, "运行时异常")` from the outer catch, which also drops the model. In the chat case it comes back as nothing useful: `onSuccess(model)`, followed by a `NumberFormatException` thrown on the connect callback's thread, where none of this method's try blocks apply.

Take a doctor link whose base parameter is "12-". Today `contains("-")` is true and `split("-")` drops the trailing empty string, leaving the array ["12"]. Reading `split[1]` then throws `ArrayIndexOutOfBoundsException`. That is not the `NumberFormatException` the local catch expects, so it goes to the outer handler, and the caller gets `onError(null, "运行时异常")`. A doctor link with no base parameter hits a `NullPointerException` on `contains` and ends the same way. Both are plain parameter problems and should be reported like one.

The second example is a `sessionConversation` link with a `targetId` but no `sessionType`. Today the case casts the context, starts the IM connect and breaks out of the switch. `onSuccess(model)` fires. When the connection succeeds, `Integer.parseInt(null)` throws inside the callback. A link with no `targetId` at all also reports success, and then quietly does nothing. I want both to be rejected up front with `onError(model, "参数不合法")` before any connection is attempted. Success would then mean the inputs were at least well formed.

I could add a local try/catch to every case that lacks one and widen the doctor catch to `Exception`. That copies the weakest part of the current code: broad catches that also hide real programming errors, and a `parseInt` on a possibly null map lookup. I prefer to read each numeric parameter once through a small lenient converter that returns null for empty or non-numeric input. Each case then checks its required values with one plain condition and calls a single reporting helper. A second helper reads a query value and tolerates a null map, replacing the repeated `model.getPageExtraParams().get(...)` chains that currently throw when a link has no query at all.

The doctor page needs one more helper. It decodes with `Integer.decode` for the "id-team" form but uses `parseInt` for the plain form. I keep that split exactly, so a value that is valid today still gives the same ids. "12-3" still gives 12 and 3. "12-3-4" still gives 12 and 3, because only the first two parts are read. A plain "12" still gives team id 0. What changes is that fewer than two parts after splitting, a null base parameter, or any undecodable part all go to the invalid-parameter report.

`hospitalHome` keeps its id optional. An empty base parameter still opens the page without the `HospitalId` extra. A non-empty value that is not an integer now gets the invalid-parameter report instead of the runtime error. `regOrder` keeps its default of 1 when `hospid` is absent or empty, and keeps the 0 argument. A `hospid` that is present but malformed is now rejected before `ActivityJumpUtils.openRegistrationOrderInfo` runs. Today that case ends in the outer catch.

`doctorRegHome` and `invitePatCheckIn` already report invalid parameters, so for them the outward behaviour stays the same for every input I can think of. I still move them onto the same helpers so that all page cases follow one rule. `userId` stays a raw, possibly null string, as before. The extras are put as unboxed `int` values on purpose. Passing an `Integer` straight to `putExtra` would resolve to the `Serializable` overload, and the extras should keep their current type.

For the chat case, I read the session type, the numeric IM session id from the base parameter, the target id and the doctor name before connecting, and store them in final locals. The callback then only builds the conversation type and the bundle from values that are already known to be valid. The old `model != null` test inside the callback can go, because a null model has already returned earlier with the "illegal url" error. The private-versus-group rule stays: 0 means private, any other number keeps `GROUP`. Connection errors are still ignored, and the cast to `ClientBaseActivity` stays inside its existing try.

The reporting helper keeps the existing text "参数不合法" unchanged, so any caller that compares it keeps working. Before calling the callback, it prints the target page with `System.out.println`, as `parse` already does for the raw URL. This matters for the null-callback overloads, whose comments say failures are only logged. The old local catches printed stack traces. Without a log line, an invalid push link would now leave no trace at all.

The push initialisation code calls the two-argument overload with no callback. For it, the visible difference is that a malformed chat link no longer throws on a callback thread, and a malformed doctor or hospital link no longer prints a runtime stack trace. Instead a short line is logged and nothing launches. Callers with a callback get the model back in more cases and never get `onSuccess` for a chat link that could not have opened.

Several comments describe the old failure paths and would become false: the doctor note about "12-" reaching the outer catch, the hospital note about `onError(null, ...)`, and the chat notes about throwing inside the async callback and silently skipping a missing `targetId`. I rewrite those, add a sentence to the header about the parameter rule, and add early returns to the comment that lists what a case may do. The outer catch comment still holds for whatever remains uncaught.

A test should pin down each of these. For doctor links: "12-3" gives ids 12 and 3, "12" gives 12 and 0, and "12-", "x" and an empty base parameter each give `onError(model, "参数不合法")`. A hospital link with "abc" gives the same error, and with no base parameter it still opens. An order link with `hospid=x` is rejected, and with no `hospid` it uses 1. A chat link missing `sessionType`, with a non-numeric base parameter, or with no `targetId` reports the invalid parameter and never calls `onSuccess`.

@@ -6,6 +6,8 @@
  * underneath, or hands off to helper launchers. It reports the outcome through the optional
  * `OnActionCallBack`. The scan flag is stored in static state on `ParseModel` through `setScan`
  * and read back straight away, so `setScan` must run before `isScan` in each parse.
+ * Numeric page parameters are checked before anything is launched; a missing or malformed one
+ * is reported as an invalid parameter together with the parsed model.
  */
 package com.alrevik.chho.common.action;
 
@@ -138,9 +140,10 @@
                 return;
             }
 
-            // Each case either fills `intent`, launches through a helper itself, or leaves
-            // `intent` empty. The check after the switch tells these apart by whether the intent
-            // has a component or an action.
+            // Each case either fills `intent`, launches through a helper itself, leaves `intent`
+            // empty, or returns early after reporting an invalid parameter. The check after the
+            // switch tells the first three apart by whether the intent has a component or an
+            // action.
             switch (targetPage) {
                 case "home":
                 case "msgCenter":
@@ -149,52 +152,44 @@
                     break;
 
                 case "doctorHome":
-                    int ActId = 0;
-                    int ActTeamId = 0;
-                    try {
-                        // A base parameter such as "12-3" gives doctor id 12 and team id 3 through
-                        // `Integer.decode`. A plain "12" gives id 12 with team id 0. A null base
-                        // parameter or "12-" throws something other than `NumberFormatException`,
-                        // which reaches the outer catch and reports a runtime error.
-                        if (model.getPageBaseParam().contains("-")) {
-                            String[] split = model.getPageBaseParam().split("-"); // 形如 医生ID-团队ID
-                            ActId = Integer.decode(split[0]);
-                            ActTeamId = Integer.decode(split[1]);
-                        } else {
-                            ActId = Integer.parseInt(model.getPageBaseParam());
-                        }
-                        intent.setClass(context, InqSeekDoctorHomePageActivity.class);
-                        intent.putExtra("act_id", ActId);
-                        intent.putExtra("act_team_id", ActTeamId);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        if (callBack != null)
-                            callBack.onError(model, "参数不合法");
+                    // A base parameter such as "12-3" gives doctor id 12 and team id 3 through
+                    // `Integer.decode`. A plain "12" gives id 12 with team id 0. A missing base
+                    // parameter, a missing team id as in "12-", or any non-numeric part is
+                    // reported as an invalid parameter before anything is launched.
+                    String doctorParam = model.getPageBaseParam();
+                    Integer actId;
+                    Integer actTeamId = 0;
+                    if (doctorParam != null && doctorParam.contains("-")) {
+                        String[] split = doctorParam.split("-"); // 形如 医生ID-团队ID
+                        actId = split.length > 1 ? decodeInt(split[0]) : null;
+                        actTeamId = split.length > 1 ? decodeInt(split[1]) : null;
+                    } else {
+                        actId = toInt(doctorParam);
+                    }
+                    if (actId == null || actTeamId == null) {
+                        reportInvalidParam(model, callBack);
                         return;
                     }
-
+                    intent.setClass(context, InqSeekDoctorHomePageActivity.class);
+                    intent.putExtra("act_id", actId.intValue());
+                    intent.putExtra("act_team_id", actTeamId.intValue());
                     break;
 
                 case "doctorRegHome":
-                    try {
-                        // If the extras map or a key is missing, `parseInt(null)` throws, or the
-                        // map access throws. The broad catch then reports an invalid parameter
-                        // instead of a runtime error.
-                        intent.setClass(context, RegSourceDoctorActivity.class);
-                        int DoctorId = Integer.parseInt(model.getPageBaseParam());
-                        intent.putExtra("DoctorId", DoctorId);
-                        int DeptId = Integer.parseInt(model.getPageExtraParams().get("deptId"));
-                        intent.putExtra("DeptId", DeptId);
-                        int HospitalId = Integer.parseInt(model.getPageExtraParams().get("hospitalId"));
-                        intent.putExtra("HospitalId", HospitalId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callBack != null)
-                            callBack.onError(model, "参数不合法");
+                    // The doctor id comes from the base parameter, the department and hospital
+                    // ids from the `deptId` and `hospitalId` query parameters. All three are
+                    // required integers; a missing query or key counts as invalid.
+                    Integer regDoctorId = toInt(model.getPageBaseParam());
+                    Integer regDeptId = toInt(getExtraParam(model, "deptId"));
+                    Integer regHospitalId = toInt(getExtraParam(model, "hospitalId"));
+                    if (regDoctorId == null || regDeptId == null || regHospitalId == null) {
+                        reportInvalidParam(model, callBack);
                         return;
                     }
-
-
+                    intent.setClass(context, RegSourceDoctorActivity.class);
+                    intent.putExtra("DoctorId", regDoctorId.intValue());
+                    intent.putExtra("DeptId", regDeptId.intValue());
+                    intent.putExtra("HospitalId", regHospitalId.intValue());
                     break;
 
                 case "regHome":
@@ -203,22 +198,35 @@
 
                 case "hospitalHome":
                     intent.setClass(context, HospitalHomeActivity.class);
-                    // The hospital id is optional. A non-numeric value has no local catch, so it
-                    // ends in the outer handler with `onError(null, ...)`.
+                    // The hospital id is optional, but when present it must be an integer;
+                    // otherwise it is reported as an invalid parameter.
                     if (!TextUtils.isEmpty(model.getPageBaseParam())) {
-                        intent.putExtra("HospitalId", Integer.parseInt(model.getPageBaseParam()));
+                        Integer hospitalId = toInt(model.getPageBaseParam());
+                        if (hospitalId == null) {
+                            reportInvalidParam(model, callBack);
+                            return;
+                        }
+                        intent.putExtra("HospitalId", hospitalId.intValue());
                     }
                     break;
 
                 case "regOrder":
                     // `ActivityJumpUtils` starts the order screen itself. The hospital id defaults
                     // to 1 when `hospid` is absent or empty, and the 0 argument is passed as
-                    // given. `intent` stays empty, so nothing more is launched after the switch.
-                    if (model.getPageExtraParams() != null && !TextUtils.isEmpty(model.getPageExtraParams().get("hospid"))) {
-                        ActivityJumpUtils.openRegistrationOrderInfo(context, model.getPageBaseParam(), 0, Integer.parseInt(model.getPageExtraParams().get("hospid")));
-                    } else {
-                        ActivityJumpUtils.openRegistrationOrderInfo(context, model.getPageBaseParam(), 0, 1);
-                    }
+                    // given. A `hospid` that is present but not an integer is reported as an
+                    // invalid parameter before the helper runs. `intent` stays empty, so nothing
+                    // more is launched after the switch.
+                    String hospid = getExtraParam(model, "hospid");
+                    int regOrderHospitalId = 1;
+                    if (!TextUtils.isEmpty(hospid)) {
+                        Integer parsedHospid = toInt(hospid);
+                        if (parsedHospid == null) {
+                            reportInvalidParam(model, callBack);
+                            return;
+                        }
+                        regOrderHospitalId = parsedHospid;
+                    }
+                    ActivityJumpUtils.openRegistrationOrderInfo(context, model.getPageBaseParam(), 0, regOrderHospitalId);
                     break;
 
                 case "inqHome":
@@ -251,23 +259,20 @@
                     break;
                 case "invitePatCheckIn":
                     // The invite id, doctor id and patient id must be integers, but `userId` is
-                    // passed as the raw string. It may be null if the key is absent, which does
-                    // not throw.
-                    try {
-                        intent.setClass(context, ReportInvitationActivity.class);
-                        int inviteId = Integer.parseInt(model.getPageBaseParam());
-                        intent.putExtra("inviteId", inviteId);
-                        int doctorId = Integer.parseInt(model.getPageExtraParams().get("doctorId"));
-                        intent.putExtra("doctorId", doctorId);
-                        int patId = Integer.parseInt(model.getPageExtraParams().get("patId"));
-                        intent.putExtra("patId", patId);
-                        intent.putExtra("userId", model.getPageExtraParams().get("userId"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callBack != null)
-                            callBack.onError(model, "参数不合法");
+                    // passed as the raw string. It may be null if the key is absent, which is
+                    // not treated as invalid.
+                    Integer inviteId = toInt(model.getPageBaseParam());
+                    Integer inviteDoctorId = toInt(getExtraParam(model, "doctorId"));
+                    Integer invitePatId = toInt(getExtraParam(model, "patId"));
+                    if (inviteId == null || inviteDoctorId == null || invitePatId == null) {
+                        reportInvalidParam(model, callBack);
                         return;
                     }
+                    intent.setClass(context, ReportInvitationActivity.class);
+                    intent.putExtra("inviteId", inviteId.intValue());
+                    intent.putExtra("doctorId", inviteDoctorId.intValue());
+                    intent.putExtra("patId", invitePatId.intValue());
+                    intent.putExtra("userId", getExtraParam(model, "userId"));
                     break;
                 case "checkInStaticPage":
                     try {
@@ -279,6 +284,17 @@
                     }
                     break;
                 case "sessionConversation":
+                    // The session type, the numeric IM session id in the path base parameter and
+                    // `targetId` are checked before connecting, so a bad link is reported here as
+                    // an invalid parameter and not later inside the async connect callback.
+                    final Integer sessionType = toInt(getExtraParam(model, "sessionType"));
+                    final Integer imSessionId = toInt(model.getPageBaseParam());
+                    final String targetId = getExtraParam(model, "targetId");
+                    if (sessionType == null || imSessionId == null || TextUtils.isEmpty(targetId)) {
+                        reportInvalidParam(model, callBack);
+                        return;
+                    }
+                    final String doctorName = getExtraParam(model, "doctorName");
                     try {
 
                         //创建IM会话
@@ -287,25 +303,14 @@
 
                                     @Override
                                     public void onSuccess() {
-                                        if (model != null) {
-                                            Conversation.ConversationType type = Conversation.ConversationType.GROUP;
-                                            // `sessionType` 0 selects a private chat, and any
-                                            // other number keeps the group type. A missing
-                                            // `sessionType` throws inside this async callback,
-                                            // where this method's try blocks no longer apply.
-                                            int i = Integer.parseInt(model.getPageExtraParams().get("sessionType"));
-                                            if (i == 0) type = Conversation.ConversationType.PRIVATE; //点对点单独聊天
-                                            // Without a `targetId` the conversation is skipped
-                                            // silently. The IM session id sent in the bundle comes
-                                            // from the path base parameter and must be numeric.
-                                            if (TextUtils.isEmpty(model.getPageExtraParams().get("targetId")))
-                                                return;
-
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("KEY_IM_SESSION_ID", Integer.parseInt(model.getPageBaseParam()));
-                                            RongIM.getInstance().startConversation(context, type, model.getPageExtraParams().get("targetId"), model.getPageExtraParams().get("doctorName"), bundle);
-                                        }
-
+                                        // `sessionType` 0 selects a private chat, and any other
+                                        // number keeps the group type.
+                                        Conversation.ConversationType type = Conversation.ConversationType.GROUP;
+                                        if (sessionType == 0) type = Conversation.ConversationType.PRIVATE; //点对点单独聊天
+
+                                        Bundle bundle = new Bundle();
+                                        bundle.putInt("KEY_IM_SESSION_ID", imSessionId);
+                                        RongIM.getInstance().startConversation(context, type, targetId, doctorName, bundle);
                                     }
 
                                     // Connection failures are ignored; the caller already got
@@ -379,6 +384,52 @@
 
     }
 
+
+    /**
+     * Reports a missing or malformed page parameter the same way for every page: a short log line
+     * and, when a callback is given, `onError` with the parsed model.
+     */
+    private static void reportInvalidParam(ParseModel model, OnActionCallBack callBack) {
+        System.out.println("参数不合法:" + model.getTargetPage());
+        if (callBack != null)
+            callBack.onError(model, "参数不合法");
+    }
+
+    /**
+     * Returns the query parameter for `key`, or null if the URL had no query or lacks the key.
+     */
+    private static String getExtraParam(ParseModel model, String key) {
+        if (model == null || model.getPageExtraParams() == null)
+            return null;
+        return model.getPageExtraParams().get(key);
+    }
+
+    /**
+     * Parses a decimal integer with `Integer.parseInt`, or returns null for empty or non-numeric
+     * input.
+     */
+    private static Integer toInt(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an integer with `Integer.decode`, or returns null for empty or undecodable input.
+     */
+    private static Integer decodeInt(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns a `ParseModel` for a legal URL, or null for null, blank or illegal input, a scanned
